The pinch sensor check runs the left earbud and then the right, but it forgets its progress if the screen is recreated in between. Someone who has already pinched the left side and is waiting on the right is sent back to the left step, and the left outcome is thrown away. When the screen comes back during the right step, the check should carry on there with the left outcome kept, whether that was a pass or a failure. A run still on the left side, a finished run and a fresh run should behave as they do now.

The check is a chain of two tests, and the only thing that moves it from the first to the second is the left reply. When that reply arrives, `parse` stores `leftPassed`, swaps the left views for the right ones and calls `startTest("right")`. From then on the left outcome lives only in a field of this object. `onSaveInstanceStateDetail` receives a bundle and has an empty body, so nothing about the half-finished run survives if the object is replaced.

On the way back in, the branch of `onStart` for a run without a result sets both flags to false and calls `startTest("left")`. That is right for a new run and wrong for one that was already past the left side. The user has to pinch the left earbud again, and a different answer the second time silently replaces the first. The need is therefore to write down one fact when state is saved and to honour it at start.

That fact is whether the left reply is in, together with what it said. I can express both with a single bundle entry: `KEY_LEFT_PASSED` is present only when the left side has answered, and its value is the outcome. Two entries would allow a contradictory pair, and a lone boolean read with a default would confuse a left failure with no left reply. Testing `containsKey` first keeps those two cases apart.

I considered pushing the partial outcome through the stored diagnosis detail, since `saveDiagnosisResultDetail` already shares both flags. That record describes a completed check, though, and a right side that has not been tested would have to be written as something. Writing false would make an unfinished run look like a right-side failure. Instance state is the better home, because it is meant for short-lived progress and leaves the saved result format alone.

In memory I need to know the same thing at save time, and `leftPassed` alone cannot tell me, because false covers both a failed left test and an unanswered one. A private `leftAnswered` flag fills that gap. It becomes true when the right step begins, false when a fresh run starts, and false again when `showResult` runs. The last of these matters because a shown result means there is nothing to resume, so no entry should be written after it.

Resuming has to do exactly what `parse` does after a left reply: hide `leftBtn` and `animation`, show `rightBtn`, then start the right test. Starting the right test without the view changes would leave the left button on screen while the right earbud is being asked. I move those steps into `startRightStep`, so both paths share them and the new flag is set in one place. `parse` still sets `success` to false afterwards, so a left reply is still not treated as the end of the check.

The restored right test is a new request with a new timer, since every test sends its own request and arms ten seconds. I do not try to carry over the remaining time: the earlier request belonged to the object that went away, and a full window is fairer to someone whose screen has just been rebuilt. The resume branch also sets `defaultState` on the binding and clears `rightPassed`, so it starts from the same untested look as a fresh run.

Take a run where the left reply said success and the screen is recreated while the right side is pending. Today the bundle gets nothing from this method, `leftPassed` goes back to false and `startTest("left")` runs. With the change the bundle holds true under `budsPinchLeftPassed`, `leftPassed` comes back as true and only the right side is requested. If the left reply had been a failure, the entry holds false, the right side is still the one requested, and the final result still counts the left side as failed. If no left reply has arrived, there is no entry and the run begins on the left as before.

One trap is a bundle that is handed in more than once, for example if a retry passes the same object again. I remove the entry as soon as it is read, so a second start with that bundle is a fresh run. A second recreation still works, because `startRightStep` sets `leftAnswered` again and the next save writes a new entry. The resume depends on the base class passing the saved bundle to `onStart`, which the signatures suggest but which I still have to check; with a null bundle the fresh branch runs.

Tests should pin down the save and start pair: no entry before the left reply, an entry with the right value after a left pass and after a left failure, and none once a result has been shown. On the start side, a bundle with the entry should request "right" with `rightBtn` visible and lose the entry, while a null or empty bundle should request "left". The class comment describes only two outcomes for `onStart`, so it needs the third.

@@ -1,6 +1,7 @@
 /*
- * Runs the earbud pinch sensor check as a two-step wearable diagnosis. onStart either restores the
- * saved left and right flags or starts the left test. Each test sends a request naming its side
+ * Runs the earbud pinch sensor check as a two-step wearable diagnosis. onStart restores the saved
+ * left and right flags, resumes at the right test when the screen was recreated after the left
+ * reply, or starts the left test. Each test sends a request naming its side
  * and arms a ten-second timer, and parse handles the replies. A left reply stores leftPassed and
  * chains the right test. A right reply stores rightPassed and lets requestTest show the combined
  * result. leftPassed and rightPassed are shared by parse, showResult and
@@ -57,12 +58,40 @@
      */
     public static final int defaultState = 0;
 
+    /**
+     * Instance state entry holding the left outcome. It is present only while the right side is
+     * still open, so a missing entry means that there is nothing to resume.
+     */
+    private static final String KEY_LEFT_PASSED = "budsPinchLeftPassed";
+    /**
+     * True from the start of the right step until a result is shown. leftPassed alone cannot tell
+     * a failed left side from one that has not answered yet.
+     */
+    private boolean leftAnswered;
+
     public BudsPinchSensorDiagnosis(Context context) {
         super(context, context.getString(2131953084), DiagnosisType.BUDS_PINCH_SENSOR, WearableRequestTestType.BUDS_PINCH_SENSOR);
     }
 
     @Override
     public final void onSaveInstanceStateDetail(@NonNull Bundle outState) {
+        // Before the left reply, and after a shown result, there is no progress worth keeping.
+        if (leftAnswered) {
+            outState.putBoolean(KEY_LEFT_PASSED, leftPassed);
+        }
+    }
+
+    /**
+     * Switches the UI from the left step to the right step and then starts the right test. Used
+     * when the left reply arrives and when a recreated screen resumes after it.
+     */
+    private void startRightStep() {
+        leftAnswered = true;
+        binding.leftBtn.setVisibility(View.GONE);
+        binding.animation.setVisibility(View.GONE);
+        binding.rightBtn.setVisibility(View.VISIBLE);
+        SCareLog.debug("BudsPinchSensorDiagnosis", "startTest(right)");
+        startTest("right");
     }
 
     @Override
@@ -76,10 +105,20 @@
             leftPassed = Boolean.parseBoolean(diagnosisResult.get(DiagnosisDetailResultType.BUDS_PINCH_SENSOR_LEFT));
             rightPassed = Boolean.parseBoolean(diagnosisResult.get(DiagnosisDetailResultType.BUDS_PINCH_SENSOR_RIGHT));
             showResult();
+        } else if (bundle != null && bundle.containsKey(KEY_LEFT_PASSED)) {
+            // The left side was answered before the screen was recreated, so only the right side is
+            // requested. The entry is removed so that another start with the same bundle is a fresh
+            // run.
+            binding.setTestResult(defaultState);
+            leftPassed = bundle.getBoolean(KEY_LEFT_PASSED);
+            rightPassed = false;
+            bundle.remove(KEY_LEFT_PASSED);
+            startRightStep();
         } else {
             // A fresh run clears both flags and always begins with the left side; parse starts the
             // right side once the left reply arrives.
             binding.setTestResult(defaultState);
+            leftAnswered = false;
             leftPassed = false;
             rightPassed = false;
             startTest("left");
@@ -163,6 +202,8 @@
         } else {
             resId = 2131954661;
         }
+        // A shown result ends the run, so there is no right step left to resume.
+        leftAnswered = false;
         updateTestResult(isAllSuccess);
         setResultText(resId);
         // 1 means both sides passed and 2 means any failure; 0 is the untested state set in
@@ -212,13 +253,7 @@
                 final JSONObject result = (JSONObject) data.get("testResult");
                 if (result.get("selection").equals("left")) {
                     leftPassed = result.get("testStatus").toString().equalsIgnoreCase("success");
-                    // Switches the UI from the left step to the right step before the right test
-                    // starts.
-                    binding.leftBtn.setVisibility(View.GONE);
-                    binding.animation.setVisibility(View.GONE);
-                    binding.rightBtn.setVisibility(View.VISIBLE);
-                    SCareLog.debug("BudsPinchSensorDiagnosis", "startTest(right)");
-                    startTest("right");
+                    startRightStep();
                     // Returning false stops requestTest from hiding progress or showing a result
                     // while the right side is still running.
                     success = false;
